The scroll-consuming branch of the pager's drag handler is hard to follow. It declares a flag at the top of the method and sets it through an if/else. It also decides between shifting the layout in place and falling back to a remeasure by nulling out a local inside nested ifs, and then tests that local again further down. Anyone changing how a drag delta is applied has to trace this state across one long case. The handler should read as clamp, then try to shift, otherwise convert to pages, then report. Every result, state write and its order must stay exactly the same.

Case 0 of invoke does several things in one run. It rounds the delta and keeps the sub-pixel remainder in scrollAccumulator, then clamps the target to the scroll range. It updates previousScrollDelta and the direction flags. Then it tries to shift the current and pending layouts by -j3, and if that fails it adds a fractional page change and invalidates. Finally it returns either the raw delta or the clamped distance. The logic is sound, but the control flow that joins these steps is awkward in three spots.

The first spot is the clamp flag z. It is declared before the switch, so the default branch can see it even though it never uses it. It is then set through a four-line if/else where a single boolean expression would do. Declaring it at the point of use, under a name that says what it means, removes the forward declaration and the branches.

The second and largest spot is the layout shift. The code calls copyWithScroll on the current layout. If that succeeds and a pending layout exists, it shifts the pending one too, and on failure it sets copyWithScroll back to null. That null is then tested a second time to pick between the fast and slow paths. The reuse of one local as both "the shifted layout" and "did everything succeed" is what makes the block hard to read. I want a small static helper that attempts the shift and applies it. It takes the PagerState and the int shift and returns whether it succeeded. It returns false as soon as either copy fails. Otherwise it stores the shifted pending layout, calls applyLayoutResult with isLookahead and true, and writes Unit.INSTANCE to remeasureTrigger.

I need to keep the order of side effects exactly as it is. Today pendingLayoutResult is only replaced when both copies succeed. It is left untouched when the current copy fails, and also when the pending copy fails. applyLayoutResult and the trigger write happen only on full success. The helper does the same. It returns before touching pendingLayoutResult if the current copy is null. It also returns before assigning if the pending copy is null, so the current result is discarded just as the null assignment does now. The assignment to pendingLayoutResult still comes before applyLayoutResult, as it does today.

The slow path gets its own helper as well, taking the pixel count as an int. I keep the conversion exactly as written, dividing (float) of the int pixels by pageSizeWithSpacing. The page size is still checked against zero first, and pageSizeWithSpacing is still called once for the check and once for the division, so nothing about how often it is read changes. The helper then adds the result to scrollValue and invalidates through invalidatorState if an invalidator is present. Moving it out lets me drop the f2 local that is now declared far from its one use. The call site then becomes a single negated call to the shift helper guarding the call to the page helper. That states the intent directly.

I considered going further. I could pull all of case 0 into its own method and leave invoke as a plain dispatcher. But that would re-indent the whole branch for little gain in clarity. I also considered leaving the slow path inline. But then the remaining if/else still holds a dozen lines of ScrollSpec casting between the decision and the return, which hides the shape I am after. Two focused helpers are the middle ground.

The third spot is the tail. It tests !z to return floatValue, and otherwise returns j3 widened to float. f3 already holds j3 as a float, so a single return of clamped ? f3 : floatValue gives the same Float in both cases. The comment above it stays accurate, and I update the clamp comment to name clamped instead of z. The fast and slow path comments move with their code into the helpers. The comment about both layouts taking the remeasure path together stays where the shift is attempted, since it is still true there.

Here are two examples to check against. Take anchor 100, an accumulator of 0 and a delta of 30.0 with max 120 and min 0. Then rounded is 30, the target 130 clamps to 120 and j3 is 20. clamped is true and the method returns 20.0, as the present z branch does. Now take a delta of 30.4 with max 200. Rounded is 30, the accumulator keeps about 0.4, the target 130 is unclamped and j3 is 30. The present code returns 30.4 because z is false, and the new expression also picks floatValue, giving 30.4. For the slow path, j3 = 50 with pageSizeWithSpacing 200 adds 0.25 to scrollValue in both versions. A zero page size adds 0.0.

Edge cases are unchanged. The near-zero early return still happens before any of this and still after the accumulator update. abs still gates the direction flags. The default branch still saves and restores the read observer in finally, and it still uses unit, which is why that local stays.

A test should pin the interplay of current and pending layouts. Three cases matter. When the current layout cannot shift, pendingLayoutResult must be untouched and the page fraction and invalidation must happen. When the current layout shifts but the pending one does not, pendingLayoutResult must keep its old value, applyLayoutResult must not be called, and the slow path must run. When both shift, the pending layout is replaced, applyLayoutResult runs, remeasureTrigger is written and scrollValue stays the same. Return values for clamped and unclamped deltas should also be asserted.

@@ -38,7 +38,6 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z;
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
             case 0:
@@ -58,18 +57,13 @@
                 long target = a + rounded;
                 long j = pagerState.maxScrollPosition;
                 long j2 = pagerState.minScrollPosition;
-                // The target is clamped to minScrollPosition..maxScrollPosition, and z records
-                // whether the clamp cut the move short. For example, anchor 100, rounded 30 and
-                // max 120 clamp to 120, giving j3 = 20.
+                // The target is clamped to minScrollPosition..maxScrollPosition, and clamped
+                // records whether the clamp cut the move short. For example, anchor 100, rounded
+                // 30 and max 120 clamp to 120, giving j3 = 20.
                 long clamp = ClampKt.clamp(target, j2, j);
-                if (target != clamp) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean clamped = target != clamp;
                 long j3 = clamp - a;
                 long abs = Math.abs(j3);
-                float f2 = 0.0f;
                 float f3 = j3;
                 pagerState.previousScrollDelta = f3;
                 // The direction flags change only when the position actually moved.
@@ -80,46 +74,13 @@
                 // Layouts shift by -j3 because content moves opposite to the scroll. If a pending
                 // layout exists and cannot absorb the same shift, the current result is discarded
                 // as well, so both take the remeasure path together.
-                LazyPageLayout copyWithScroll = ((LazyPageLayout) pagerState.layoutResultState.getValue()).copyWithScroll((int) (-j3));
-                if (copyWithScroll != null) {
-                    LazyPageLayout lazyPageLayout = pagerState.pendingLayoutResult;
-                    if (lazyPageLayout != null) {
-                        LazyPageLayout copyWithScroll2 = lazyPageLayout.copyWithScroll((int) (-j3));
-                        if (copyWithScroll2 != null) {
-                            pagerState.pendingLayoutResult = copyWithScroll2;
-                        } else {
-                            copyWithScroll = null;
-                        }
-                    }
-                }
-                if (copyWithScroll != null) {
-                    // Fast path: the shifted layout is applied directly, and remeasureTrigger is
-                    // written to signal the change.
-                    pagerState.applyLayoutResult(copyWithScroll, pagerState.isLookahead, true);
-                    pagerState.remeasureTrigger.setValue(unit);
-                } else {
-                    // Slow path: pixels are converted to pages and then a full remeasure is
-                    // invalidated. For example, j3 = 50 with pageSizeWithSpacing 200 adds 0.25 to
-                    // scrollValue; a zero page size adds nothing.
-                    ScrollSpec scrollSpec = pagerState.scrollSpec;
-                    PagerState pagerState2 = (PagerState) scrollSpec.pager;
-                    MutableFloatState mutableFloatState = (MutableFloatState) scrollSpec.scrollValue;
-                    if (pagerState2.pageSizeWithSpacing() != 0) {
-                        f2 = (float) ((int) j3) / pagerState2.pageSizeWithSpacing();
-                    }
-                    mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + f2);
-                    PagerInvalidator pagerInvalidator = (PagerInvalidator) pagerState.invalidatorState.getValue();
-                    if (pagerInvalidator != null) {
-                        pagerInvalidator.invalidate();
-                    }
+                if (!shiftLayouts(pagerState, (int) (-j3))) {
+                    addFractionalPages(pagerState, (int) j3);
                 }
                 // An unclamped move reports the original float delta, so rounding remainders count
                 // as consumed. A clamped move reports only the distance actually travelled, 20 in
                 // the example above.
-                if (!z) {
-                    return Float.valueOf(floatValue);
-                }
-                return Float.valueOf(j3);
+                return Float.valueOf(clamped ? f3 : floatValue);
             default:
                 OwnerCallback ownerCallback = (OwnerCallback) obj;
                 PagerState pagerState3 = this.owner;
@@ -140,4 +101,43 @@
                 }
         }
     }
+
+    // Fast path: shifts the current layout and any pending layout by the same amount. When both
+    // succeed, the shifted layout is applied directly and remeasureTrigger is written to signal
+    // the change. Returns false, leaving pendingLayoutResult untouched, if either cannot shift.
+    private static boolean shiftLayouts(PagerState pagerState, int shift) {
+        LazyPageLayout shifted = ((LazyPageLayout) pagerState.layoutResultState.getValue()).copyWithScroll(shift);
+        if (shifted == null) {
+            return false;
+        }
+        LazyPageLayout pending = pagerState.pendingLayoutResult;
+        if (pending != null) {
+            LazyPageLayout shiftedPending = pending.copyWithScroll(shift);
+            if (shiftedPending == null) {
+                return false;
+            }
+            pagerState.pendingLayoutResult = shiftedPending;
+        }
+        pagerState.applyLayoutResult(shifted, pagerState.isLookahead, true);
+        pagerState.remeasureTrigger.setValue(Unit.INSTANCE);
+        return true;
+    }
+
+    // Slow path: pixels are converted to pages and then a full remeasure is invalidated. For
+    // example, 50 pixels with pageSizeWithSpacing 200 adds 0.25 to scrollValue; a zero page size
+    // adds nothing.
+    private static void addFractionalPages(PagerState pagerState, int pixels) {
+        ScrollSpec scrollSpec = pagerState.scrollSpec;
+        PagerState pager = (PagerState) scrollSpec.pager;
+        MutableFloatState scrollValue = (MutableFloatState) scrollSpec.scrollValue;
+        float pages = 0.0f;
+        if (pager.pageSizeWithSpacing() != 0) {
+            pages = (float) pixels / pager.pageSizeWithSpacing();
+        }
+        scrollValue.setFloatValue(scrollValue.getFloatValue() + pages);
+        PagerInvalidator pagerInvalidator = (PagerInvalidator) pagerState.invalidatorState.getValue();
+        if (pagerInvalidator != null) {
+            pagerInvalidator.invalidate();
+        }
+    }
 }
